VECTOR2 passes whatever number a Logo program hands it straight to the vector library. Dividing by zero silently produces a vector full of infinities, or NaN for a zero component. Any scalar or coordinate that converts to NaN or an infinity is stored just as quietly. The DIVIDELOCAL, ADDLOCAL, SUBTRACTLOCAL and SET forms even write the bad value into the held vector. Every later length, dot product or angle is then garbage, with nothing pointing back to the cause. Such arguments should be refused at the call that receives them, with a message naming the method and argument, and the vector left unchanged.

Every numeric argument in this wrapper arrives as an untyped Object and goes through LogoRuntime.toFloat before being handed to the jME Vector2f. Nothing checks the float that comes back. Two kinds of bad value slip through as a result. The first is a zero divisor in DIVIDE and DIVIDELOCAL. The second is any scalar or coordinate that converts to NaN or to an infinity. That covers CREATE(x, y), ADDLOCAL(x, y), SUBTRACTLOCAL(x, y), SET(x, y), the three MULT forms, the angle of ROTATEAROUNDORIGIN and the changeAmnt of both INTERPOLATE overloads.

The zero divisor is the most concrete case. The library's divide most likely divides each component by the scalar. DIVIDE(0) on (3, 4) would then give a new VECTOR2 holding (Infinity, Infinity), and on (0, 0) it would give (NaN, NaN). DIVIDELOCAL(0) does the same to the held vector in place. Because the constructor stores the Vector2f reference without copying, anyone else holding that Vector2f sees the damage too. Negative zero behaves the same way, with the signs of the infinities flipped.

The non-finite case depends on what LogoRuntime.toFloat accepts. It probably narrows a double to a float. If so, a Logo number like 1e40 becomes Infinity, and a NaN produced earlier in the program passes through unchanged. Either way the wrapper has no guard. CREATE(1e40, 0) holds (Infinity, 0.0). SET(3, NaN) leaves the held vector at (3.0, NaN) and returns this as if all were well.

The cost is not the bad value itself but where it appears. A NaN component makes LENGTH, DOT, ANGLEBETWEEN and NORMALIZE all return NaN or nonsense later, possibly much later and in unrelated Logo code. A Logo user has no debugger to trace it back. Raising the error at the call that received the argument, naming the method and argument, turns a mystery into a one-line explanation.

I want one conversion point rather than the same check pasted into a dozen methods. A private static toFiniteFloat(value, method, argument) calls LogoRuntime.toFloat and throws IllegalArgumentException when the result is NaN or infinite. The message has the form "VECTOR2 CREATE: y must be a finite number, got NaN". A second helper, toDivisor(value, method), reuses it for the scalar and additionally refuses zero. It throws an ArithmeticException reading "VECTOR2 DIVIDE: cannot divide a vector by zero". ArithmeticException mirrors what Java itself throws for integer division by zero, so a divide-by-zero reads as arithmetic misuse rather than as a malformed argument. The comparison divisor == 0f is true for negative zero as well, so -0.0 is caught without extra code.

I considered clamping or substituting a safe value instead, for example returning the vector unchanged on division by zero or treating NaN as 0. That hides exactly the mistake I want surfaced, and it would be a silent change to results. Throwing is also consistent with the file's existing style. READ and WRITE already turn failures into unchecked exceptions rather than swallowing them.

I also considered checking the resulting vector after each library call instead of the arguments. That would catch overflow from finite inputs, such as multiplying a large vector by a large scalar. But it gives worse messages, because the culprit argument is no longer known. For the LOCAL methods it would also detect the problem only after the held vector is already corrupted. Checking arguments up front keeps the vector untouched on failure, which is the guarantee I care most about. Overflow from finite operands stays out of scope, and the task asks only about the arguments themselves.

Ordering matters for the two-coordinate mutators. In ADDLOCAL(x, y), SUBTRACTLOCAL(x, y) and SET(x, y), I convert both coordinates into locals before calling into the library. A bad y therefore throws before any component is written. Today the library call receives both floats at once, so it is atomic anyway. Making the order explicit documents the promise in the comments, which now say a refused amount leaves the held vector untouched.

For ROTATEAROUNDORIGIN and the INTERPOLATE overloads I keep the calls inline, so the evaluation order of the arguments stays as it is. For example, the angle is still converted before clockwise goes through LogoRuntime.isTrue. Only the angle and changeAmnt are checked for finiteness. changeAmnt is deliberately not restricted to the range 0 to 1. The wrapper passes it on unclamped, and a program may rely on extrapolating past the end vector. A value of 2 keeps working exactly as before, while NaN or Infinity is refused. I note this in the INTERPOLATE comment.

MULT, MULT(scalar, vector) and MULTLOCAL accept zero and negative scalars as before, since those are ordinary. Only non-finite scalars are refused. The vector arguments passed through Unwrap.getVector2 are left alone. That lookup belongs to another class, and its inputs are already library vectors rather than raw Logo numbers.

Several comments need mending so they stay true. The CREATE(x, y) comment still says each coordinate goes through LogoRuntime.toFloat, which holds, but it now also states the refusal. The ADDLOCAL comment gains the sentence about leaving the vector untouched. DIVIDE and DIVIDELOCAL get short comments describing the new exception. The class comment says arguments are converted with LogoRuntime.toFloat. That is still accurate, since the helpers call it first.

Callers elsewhere are unaffected in shape. Casts.GETVECTOR2 only casts an Object to VECTOR2. TERRAINBLOCK builds its offset through the public constructor, which I do not touch. No signature, return type or public name changes. Every call that passes finite numbers, and non-zero divisors to the DIVIDE methods, returns exactly what it returns today.

To make the difference concrete, take DIVIDELOCAL(0) on a wrapper holding (3, 4). Today the held vector probably becomes (Infinity, Infinity) and the same wrapper is returned. Under the new code the call throws ArithmeticException with "VECTOR2 DIVIDELOCAL: cannot divide a vector by zero", and the vector is still (3.0, 4.0). Now take SET(3, y), where y converts to NaN. Today the vector silently becomes (3.0, NaN). Under the new code an IllegalArgumentException reading "VECTOR2 SET: y must be a finite number, got NaN" is raised, and the previous components remain.

A test should pin down several things. DIVIDE(0) and DIVIDELOCAL(-0.0) throw ArithmeticException, and afterwards the held vector is unchanged. ADDLOCAL(1, NaN), SUBTRACTLOCAL(Infinity, 0) and SET(0, NaN) throw IllegalArgumentException and leave the components as they were. CREATE with an infinite coordinate throws. MULT(0), MULT(-2) and INTERPOLATE with changeAmnt 2 still succeed with their usual results. The messages should be asserted to contain the method name and the argument name, since those are the whole point of failing early.

@@ -29,6 +29,35 @@
         return vector2;
      }
 
+    /**
+     * Converts a Logo number with LogoRuntime.toFloat and refuses the result when it is NaN or
+     * infinite. A vector holding such a component spoils every later LENGTH, DOT or NORMALIZE
+     * without any sign of where the bad value came from, so the error is raised at the call that
+     * received it, naming the method and the argument.
+     */
+    private static float toFiniteFloat(Object value, String method, String argument){
+        float result = LogoRuntime.toFloat(value);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException(
+                "VECTOR2 " + method + ": " + argument
+                + " must be a finite number, got " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a divisor like toFiniteFloat and also refuses zero, negative zero included, since
+     * dividing the held components by it yields infinities, or NaN for a zero component.
+     */
+    private static float toDivisor(Object value, String method){
+        float divisor = toFiniteFloat(value, method, "scalar");
+        if (divisor == 0f) {
+            throw new ArithmeticException(
+                "VECTOR2 " + method + ": cannot divide a vector by zero");
+        }
+        return divisor;
+    }
+
     public static VECTOR2 CREATE(){
         return new VECTOR2(
             new Vector2f());
@@ -44,13 +73,14 @@
     }
 
     /**
-     * Each coordinate goes through LogoRuntime.toFloat, so CREATE(3, 4) holds (3.0, 4.0).
+     * Each coordinate goes through LogoRuntime.toFloat, so CREATE(3, 4) holds (3.0, 4.0). A
+     * coordinate that converts to NaN or an infinity is refused with an IllegalArgumentException.
      */
     public static VECTOR2 CREATE(Object x, Object y){
         return new VECTOR2(
             new Vector2f(
-                LogoRuntime.toFloat(x),
-                LogoRuntime.toFloat(y)));
+                toFiniteFloat(x, "CREATE", "x"),
+                toFiniteFloat(y, "CREATE", "y")));
     }
 
     public VECTOR2 ADD(Object other){
@@ -72,12 +102,13 @@
 
     /**
      * Adds x and y to the held components directly, so ADDLOCAL(1, 2) on (3, 4) leaves (4, 6) and
-     * returns the same wrapper.
+     * returns the same wrapper. Both amounts are checked before either is applied, so a NaN or
+     * infinite amount throws an IllegalArgumentException and leaves the held vector untouched.
      */
     public VECTOR2 ADDLOCAL(Object x, Object y){
-        vector2.addLocal(
-            LogoRuntime.toFloat(x),
-            LogoRuntime.toFloat(y));
+        float dx = toFiniteFloat(x, "ADDLOCAL", "x");
+        float dy = toFiniteFloat(y, "ADDLOCAL", "y");
+        vector2.addLocal(dx, dy);
         return this;
     }
 
@@ -97,14 +128,22 @@
         return new VECTOR3(vector2.cross(Unwrap.getVector2(other)));
     }
 
+    /**
+     * A zero scalar throws an ArithmeticException and a NaN or infinite one an
+     * IllegalArgumentException, instead of producing a vector of infinities or NaN.
+     */
     public VECTOR2 DIVIDE(Object scalar){
         return new VECTOR2(
                   vector2.divide(
-                    LogoRuntime.toFloat(scalar)));
-    }
-
+                    toDivisor(scalar, "DIVIDE")));
+    }
+
+    /**
+     * Refuses the same scalars as DIVIDE, before the held vector is changed, so a failed call
+     * leaves it as it was.
+     */
     public VECTOR2 DIVIDELOCAL(Object scalar){
-        vector2.divideLocal(LogoRuntime.toFloat(scalar));
+        vector2.divideLocal(toDivisor(scalar, "DIVIDELOCAL"));
         return this;
     }
 
@@ -126,19 +165,20 @@
 
     /**
      * Moves the held vector toward finalVec by changeAmnt and returns nothing, so unlike the LOCAL
-     * methods it cannot be chained.
+     * methods it cannot be chained. changeAmnt is passed on unclamped, so values outside 0 to 1
+     * still work, but NaN or an infinity is refused with an IllegalArgumentException.
      */
     public void INTERPOLATE(Object finalVec, Object changeAmnt){
         vector2.interpolate(
             Unwrap.getVector2(finalVec),
-            LogoRuntime.toFloat(changeAmnt));
+            toFiniteFloat(changeAmnt, "INTERPOLATE", "changeAmnt"));
     }
 
     public void INTERPOLATE(Object beginVec, Object finalVec, Object changeAmnt){
         vector2.interpolate(
             Unwrap.getVector2(beginVec),
             Unwrap.getVector2(finalVec),
-            LogoRuntime.toFloat(changeAmnt));
+            toFiniteFloat(changeAmnt, "INTERPOLATE", "changeAmnt"));
     }
 
     public float LENGTH(){
@@ -149,21 +189,25 @@
         return vector2.lengthSquared();
     }
 
+    /**
+     * Zero and negative scalars are fine; a NaN or infinite scalar is refused with an
+     * IllegalArgumentException, as in the other MULT forms.
+     */
     public VECTOR2 MULT(Object scalar){
         return new VECTOR2(
                   vector2.mult(
-                    LogoRuntime.toFloat(scalar)));
+                    toFiniteFloat(scalar, "MULT", "scalar")));
     }
 
     public VECTOR2 MULT(Object scalar, Object vector){
         return new VECTOR2(
                   vector2.mult(
-                    LogoRuntime.toFloat(scalar),
+                    toFiniteFloat(scalar, "MULT", "scalar"),
                     Unwrap.getVector2(vector)));
     }
 
     public VECTOR2 MULTLOCAL(Object scalar){
-        vector2.multLocal(LogoRuntime.toFloat(scalar));
+        vector2.multLocal(toFiniteFloat(scalar, "MULTLOCAL", "scalar"));
         return this;
     }
 
@@ -206,11 +250,12 @@
 
     /**
      * clockwise is a Logo truth value, turned into a boolean by LogoRuntime.isTrue before the
-     * library rotates the held vector in place.
+     * library rotates the held vector in place. A NaN or infinite angle is refused with an
+     * IllegalArgumentException before the vector is touched.
      */
     public void ROTATEAROUNDORIGIN(Object angle, Object clockwise){
         vector2.rotateAroundOrigin(
-            LogoRuntime.toFloat(angle),
+            toFiniteFloat(angle, "ROTATEAROUNDORIGIN", "angle"),
             LogoRuntime.isTrue(clockwise));
     }
 
@@ -219,8 +264,14 @@
         return this;
     }
 
+    /**
+     * Both coordinates are checked before the held vector is changed, so a NaN or infinite
+     * coordinate throws an IllegalArgumentException and keeps the previous components.
+     */
     public VECTOR2 SET(Object x, Object y){
-        vector2.set(LogoRuntime.toFloat(x), LogoRuntime.toFloat(y));
+        float newX = toFiniteFloat(x, "SET", "x");
+        float newY = toFiniteFloat(y, "SET", "y");
+        vector2.set(newX, newY);
         return this;
     }
 
@@ -246,10 +297,14 @@
         return this;
     }
 
+    /**
+     * Like ADDLOCAL(x, y), both amounts are checked first, so a NaN or infinite amount throws
+     * an IllegalArgumentException and leaves the held vector untouched.
+     */
     public VECTOR2 SUBTRACTLOCAL(Object x, Object y){
-        vector2.subtractLocal(
-            LogoRuntime.toFloat(x),
-            LogoRuntime.toFloat(y));
+        float dx = toFiniteFloat(x, "SUBTRACTLOCAL", "x");
+        float dy = toFiniteFloat(y, "SUBTRACTLOCAL", "y");
+        vector2.subtractLocal(dx, dy);
         return this;
     }
 
